None of the screens the tests open is ever shut down. The teardown only stops the media server, so every activity is left resumed or merely finished. That includes its player, which is still prepared against a server that has just gone away, and whatever receivers it registered. One test opens two screens, and the first one is not even reachable once the second open replaces it. Each test should close every screen it opened, and do so before the server stops. That way no player or screen outlives its test or keeps talking to a dead server.

The class starts a loopback media server before each test, and a single `@After` method, `stopServer`, calls `server.stop()`. Nothing else happens after a test. The `open` helper builds the activity with `Robolectric.buildActivity(player.class, intent).setup()` and stores the result in the `controller` field, so the screen ends up resumed. No test destroys it afterwards. Most tests either stop there or call `onBackPressed`. Going by the test names and comments, back ends in `finish()`, and `isFinishing()` is checked. As far as I know, Robolectric does not drive a finished activity through pause, stop and destroy by itself. So even a screen that "closed" is still a live, resumed activity when the test ends.

That matters most for the player tests. `m3u8WithSimStreamsItem1InOrgplayerm3`, `backgroundPausesThePlayerAndSoDoesComingBack` and `videoCloseStopsTheVideoAndTheScreenStays` all open `clip.m3u8` from the server. The player is prepared, and the first of these ends with it ready and set to play. Then `stopServer` shuts the server down underneath it. Whatever the screen does with `EXO_Player1` when it is destroyed never runs. Any work the player still has in flight is left pointing at a stopped server, and the player's own threads outlive the test. Web screens are less dramatic, but they are in the same state. `losingTheConnectionClosesTheScreen` shows that the screen reacts to the connectivity broadcast, so it probably registers a receiver that is never unregistered either.

The worst case is `backBlanksTheShownWebViewAndClosesTheScreen`. It calls `open` twice: first with the bit.ly link, which goes to `Orgweb`, then with a plain link, which goes to `NavegadorWeb1`. The second call overwrites `controller`. After that the test holds no handle at all on the first screen. Even if someone wanted to add cleanup at the end of that test, the first activity would be out of reach. A fix that only destroys `controller` in the teardown would still leak that first screen.

So the teardown needs every controller that `open` built during the test, not just the last one. I will keep `controller` as it is, because `backgroundPausesThePlayerAndSoDoesComingBack` drives `controller.pause().stop()` and `controller.restart().resume()` on it. Next to it I will add a list that `open` appends to. The field comment on `controller` stays true, since it still holds the last one. The new list gets its own comment saying why it exists.

I considered making each test close its own screens at the end instead. That would mean repeating the same lines in thirteen tests. It would also do nothing when an assertion fails earlier in the test, which is exactly when a leaked player is most likely to disturb the next test. A shared `@After` runs whether or not the test passed, so the cleanup belongs there.

Order matters in the teardown. The screens must be destroyed before `server.stop()`, so that the player's release, or whatever the screen does on destroy, happens while the server is still up. I will also idle the main looper after each destroy, so that work the screen posts while shutting down runs before the server goes away. Because the cleanup now comes first, `server.stop()` has to run even if a destroy throws. Otherwise one broken teardown would leave a server thread running for the rest of the suite. A try/finally around the loop handles that, and it clears the list in the same finally block. I will close the screens newest first, in reverse order of opening, which mirrors how they were stacked.

For a single screen, the steps are pause, stop, destroy through the controller. Every test currently ends with its screens in the resumed state. `setup()` leaves them there. `onBackPressed` only finishes. The background test goes back through `restart().resume()`. So that sequence fits all of them. The one thing I guard against is a screen that is already destroyed, which `isDestroyed()` on the activity tells me. In that case the helper does nothing, so a future test that destroys its own screen does not get a second destroy. I will write down in the helper's comment that it expects a resumed screen. A later test that leaves one stopped would need its own handling rather than a silent double stop.

I thought about adding the controller to the list before `setup()`, so that a screen whose creation throws is still torn down. But pausing and stopping a half-created activity would most likely throw too. JUnit would then report that failure on top of the real one. Adding the controller after `setup()` returns keeps the reported error the real one. A screen that never finished setting up is not one these tests can rely on anyway.

Two examples show the difference. In `m3u8WithSimStreamsItem1InOrgplayerm3` today, the test ends with the player ready and playing against the server. `stopServer` stops the server, and the activity with its player just stays alive. With the change, the list holds one controller. The teardown pauses, stops and destroys that screen, then idles the looper, and only then stops the server. In `backBlanksTheShownWebViewAndClosesTheScreen` today, two activities are left behind, both finished and neither destroyed, and the first has no reference left. With the change, the list holds both. The teardown destroys the `NavegadorWeb1` screen first and the `Orgweb` screen second, then stops the server.

`noConnectionClosesTheScreen` is worth checking. It clears the active network before `open`, and its comment says the screen finishes during start. `setup()` still runs resume after that. So the screen is resumed and finishing, the same state as after back, and the same three steps apply. `tooFewItemsShowTheRuntimeErrorAlert` leaves an alert showing. Destroying the activity under it is what the platform would do as well, and the assertions have already run by then.

No assertion changes. Every test keeps its checks as they stand, and the teardown only adds work after they pass or fail. I will rename the `@After` method to say that it closes the screens as well as stopping the server. No other code calls it, since JUnit finds it through the annotation. It needs to declare nothing, because neither the controller calls nor `server.stop()` throw checked exceptions here.

Comments need updating in two places. The class header describes what `open` does, so it should also say that every screen opened is destroyed after the test, before the server stops. In the back test, the comment about the second open should say that the first screen stays finished but alive until the teardown destroys it. Otherwise a reader could assume the first `open` is cleaned up when the second one runs.

The one new import is `java.util.ArrayList` for the list; `List` is already imported. Nothing outside the class uses these members, so the new field, the helper and the renamed method affect nothing else in the program.

@@ -2,7 +2,9 @@
  * Tests the player screen through its start value, a JSON list of three items, against a loopback
  * media server that each test starts from the folder holding clip.mp4. open builds the activity
  * and waits until EXO_Player1's player, if any, leaves buffering, so the checks see a settled
- * source. The tests pin down which viewer (Orgplayerm3, Orgweb or NavegadorWeb1) becomes visible
+ * source. After each test every screen that open built is destroyed, newest first, before the
+ * server stops, so no player or screen outlives its test. The tests pin down which viewer
+ * (Orgplayerm3, Orgweb or NavegadorWeb1) becomes visible
  * for each kind of link and which paths the server was asked for. They also check how back,
  * background, loss of connection, VideoClose and errors end the screen or keep it open.
  */
@@ -23,6 +25,7 @@
 import com.google.appinventor.components.runtime.Form;
 import com.sunny.CustomWebView.WView;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import loopback.MediaServer;
 import org.junit.After;
@@ -46,6 +49,11 @@
    * lifecycle steps.
    */
   private ActivityController<player> controller;
+  /**
+   * Holds every controller that open has built in this test, in the order built, so the teardown
+   * can destroy each screen even after a later open has replaced controller.
+   */
+  private final List<ActivityController<player>> opened = new ArrayList<>();
 
   @Before
   public void startServer() throws Exception {
@@ -56,8 +64,32 @@
   }
 
   @After
-  public void stopServer() {
-    server.stop();
+  public void closeScreensAndStopServer() {
+    // The screens are destroyed before the server stops, newest first, so no player is left
+    // working against a stopped server or running into the next test. The server stops even if
+    // destroying a screen throws.
+    try {
+      for (int i = opened.size() - 1; i >= 0; i--) {
+        close(opened.get(i));
+      }
+    } finally {
+      opened.clear();
+      server.stop();
+    }
+  }
+
+  /**
+   * Takes a screen that open left resumed, or that a test moved back to resumed, through pause,
+   * stop and destroy, then idles the looper so the work the screen posts while closing runs. A
+   * screen that only called finish is still resumed under Robolectric and gets the same steps. A
+   * screen that is already destroyed is left alone.
+   */
+  private static void close(ActivityController<player> screen) {
+    if (screen.get().isDestroyed()) {
+      return;
+    }
+    screen.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Opens the screen with the JSON start value and waits until a player has opened its source. */
@@ -65,6 +97,8 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), player.class).putExtra(Form.ARGUMENT_NAME, start);
     // setup() runs create, start, postCreate, resume and visible in a single call.
     controller = Robolectric.buildActivity(player.class, intent).setup();
+    // Recorded only once setup has returned, so the teardown never closes a half-created screen.
+    opened.add(controller);
     // Stops at once when there is no player (web links) or when it has left buffering. Otherwise
     // it gives up after 5 seconds and lets the assertions see what was reached.
     for (long end = System.currentTimeMillis() + 5000; player(controller.get()) != null
@@ -158,7 +192,8 @@
     player screen = open("[\"https://bit.ly/x\",\"\",\"sim\"]");
     screen.onBackPressed();
     // Back first loads the empty URL into whichever web view is shown, then finishes. The second
-    // open covers NavegadorWeb1.
+    // open covers NavegadorWeb1. The first screen stays finished but alive until the teardown
+    // destroys it after the second one.
     assertEquals("", loaded(customView(screen)));
     assertTrue(screen.isFinishing());
     screen = open("[\"https://site/page\",\"\",\"sim\"]");
